When `a` starts a block at once and restoring the previous thread context then fails, the outcome is wrong in two cases. If the block has already suspended, the completion is resumed with the restore error although the block will resume it again later. If the block itself failed, its error is lost and only the restore error arrives.

A suspended block must stay the only one to resume its completion, with the restore error thrown to the caller of `a`. A failed block must have its own error delivered, with the restore error still discoverable on it. Everything else stays as it is.

The function `a` calls `uo.c(context, null)`, keeps the value it returns, invokes the block, and hands that value back through `uo.a(context, oldValue)` in a `finally`. All of this sits inside an outer `try` whose `catch` resumes `actualCompletion` with a failure and returns. That one handler therefore treats three different sources of error alike: the swap, the block and the restore. For the first two this is right, because nobody else has taken charge of the completion yet.

The restore is different, because it runs after the block has already produced its outcome. When that outcome is `COROUTINE_SUSPENDED`, the block holds `actualCompletion` and will resume it on its own schedule. If `uo.a` throws at that moment, the marker is discarded along with the rest of the expression, the outer handler sees only a `Throwable`, and it resumes the completion. The block later resumes it again. A continuation is meant to be resumed once, so the second resume probably either fails or gets dropped, and the real result goes with it.

The second case comes from how `finally` works. If the block throws and `uo.a` throws as well, the exception from the `finally` replaces the one in flight. The completion then learns that the context could not be restored, but not why the work failed, and the more useful error of the two is gone without a trace.

Two concrete inputs show it. Say the block returns `COROUTINE_SUSPENDED` and `uo.a` throws `IllegalStateException("restore")`. Today the completion receives a failure holding that exception at once, and receives the block's own outcome later, so it is resumed twice. With the new code `a` throws the `IllegalStateException` to its caller and the completion hears only from the block. Now say the block throws `IOException("read")` and the restore fails in the same way. Today the completion gets the `IllegalStateException` alone; afterwards it gets the `IOException` with the other one in its suppressed list.

To tell the cases apart, the outer handler has to know whether the block suspended, and that knowledge must survive a throwing restore. So I keep a local `suspended` flag, declared before the outer `try` and set right after the block returns, before `uo.a` runs. The order matters: setting it after the restore would leave it false in exactly the situation it exists for. The final check before the success path can then read the same flag, so suspension is decided in one place.

Keeping the `finally` and adding the flag would cure the double resume but not the lost error, since a `finally` has no hold on the exception it is about to replace. I therefore use a `catch` around the block that restores the context, attaches any restore error with `addSuppressed`, and rethrows the block's error. The ordinary return path restores once, after the flag is set. The context is still put back exactly once on each path, and still before the completion is resumed.

For the suspended case I considered swallowing the restore error, but that would hide a thread left with the wrong context. The completion is not available as a channel, because the block owns it, which leaves the caller as the only honest recipient. This does mean `a` can now throw where it used to resume. Any caller that catches exceptions from `a` and resumes the same completion itself would bring the double resume back, so that still has to be checked across the program.

The remaining paths keep their behaviour. An exception from `completion.context` or from `uo.c` leaves the flag false and goes to the completion as before. A block that returns a value followed by a failing restore also still ends in a failed completion: nobody else will resume it, and reporting success while the context is broken would be a new decision I have no reason to make. If the restore happens to throw the very same instance as the block, I skip the attachment, since an exception should not suppress itself.

Some of the wording has to follow. The comment that credits the `finally` with the restore stops being true, and so does the one saying that errors from the context swap always go to the completion. The description at the top says that `a` does nothing when the block suspends, which needs the exception spelled out. The documentation on `a` should state the rule as well, because a thrown restore error is something a caller can notice.

A test needs a context whose restore step can be made to throw, and a completion that counts its resumes. It should pin down four outcomes with a failing restore: a suspended block gives no resume from `a` and a thrown error, and a later resume by the block arrives as the only one; a throwing block gives one failure with its own error and the restore error suppressed; a returning block gives one failure with the restore error. The fourth is a block that throws the same instance as the restore, which must arrive once with nothing suppressed. With a working restore, results and errors should arrive as they do today.

@@ -1,9 +1,11 @@
 /*
  * Starts a suspend lambda at once in the calling thread instead of dispatching it. a runs the
  * block with the completion's thread context swapped in. It delivers a direct result or a thrown
- * error through resumeWith, and does nothing when the block suspends. b returns the outcome
- * instead: it wraps a thrown error in po.c0_2 and hands a non-suspended result to completion.t0.
- * It then maps the returned state to suspension, a rethrow or po.h(state).
+ * error through resumeWith, and leaves the completion alone when the block suspends. If the thread
+ * context cannot be restored after a suspension, that error is thrown to the caller of a.
+ * b returns the outcome instead: it wraps a thrown error in po.c0_2 and hands a non-suspended
+ * result to completion.t0. It then maps the returned state to suspension, a rethrow or
+ * po.h(state).
  */
 @file:JvmName("b_2")
 
@@ -13,7 +15,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import uo.c0_2
 
-/** Runs [block] at once in the calling thread, with the thread context of [completion]. */
+/**
+ * Runs [block] at once in the calling thread, with the thread context of [completion].
+ *
+ * [completion] is resumed from here at most once, and never after [block] has suspended. If the
+ * previous thread context cannot be restored after a suspension, the error is thrown to the
+ * caller. If [block] fails and the restore fails too, [completion] gets the error of [block] with
+ * the restore error suppressed in it.
+ */
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun <R, T> a(
     block: suspend (R) -> T,
@@ -24,26 +33,41 @@
     // and resumed below.
     val actualCompletion = kotlin.coroutines.jvm.internal.probeCoroutineCreated(completion)
 
+    // True once block has suspended: from then on only block may resume actualCompletion.
+    var suspended = false
+
     val result = try {
         val context = completion.context
-        // The previous value is kept so the finally block restores it even when block throws.
+        // The previous value is kept so it can be restored whether block returns or throws.
         val oldValue = uo.c(context, null)
 
-        val result = try {
+        val outcome = try {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            uo.a(context, oldValue)
+        } catch (e: Throwable) {
+            // The error of block is the one to report; a failed restore is only attached to it.
+            try {
+                uo.a(context, oldValue)
+            } catch (restoreError: Throwable) {
+                if (restoreError !== e) e.addSuppressed(restoreError)
+            }
+            throw e
         }
-        result
+        // Noted before the restore, so a throwing restore cannot hide the suspension.
+        suspended = outcome === COROUTINE_SUSPENDED
+        uo.a(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        // Errors from block or the context swap go to the completion instead of the caller;
-        // returning here avoids a second resume.
+        // Only a failed restore gets here after a suspension. block still resumes the completion
+        // later, so the error goes to the caller.
+        if (suspended) throw e
+        // Any other error from block or the context swap goes to the completion instead of the
+        // caller; returning here avoids a second resume.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
 
     // On suspension block resumes actualCompletion later, so nothing is resumed here.
-    if (result === COROUTINE_SUSPENDED ) return
+    if (suspended) return
     actualCompletion.resumeWith(Result.success(result as T))
 }
 
